A button row in the dynamic form only ever changes its view one way. Once it has been bound, it stays wrong if the same row is bound again after its field changes. A field that was hidden never shows again, because its height stays zero. A field that turns read-only still opens the web view when tapped. An icon that was hidden stays hidden after a URL arrives. A label that was disabled stays disabled when the attribute goes away. Each bind should build the row from the current field alone, whatever an earlier bind did.

Today `bindViewHolder` changes the row in a handful of places, and each change goes in one direction only. `applyAttribute` sets the item height to 0 when `visibility` is false, but it never sets the height back when the field is visible. The icon view is set to `View.GONE` when the icon URL is empty, and nothing makes it visible again when a URL is present. The label is enabled or disabled only when an attribute exists. The click listener is attached when the field is writable and `skipClick` is false, and it is never removed in any other case.

The comment above `holder.setIsRecyclable(false)` shows the intent. Holders of this type are kept out of recycling so that this state stays with the row that owns it. That stops the state from leaking into another field's row. It does not stop the same holder being bound a second time in place. That probably happens on change notifications when the item animator reuses the holder, or when stable ids keep holders around across a data set change. In those cases every earlier change is still on the views, and the new bind only adds to it.

Two examples show the effect. Take a field whose attribute has `visibility` false on the first bind. The params height becomes 0. The form logic then flips `visibility` to true and the row is bound again. Under the present lines the visible branch does nothing, so the height stays 0 and the button never comes back. Now take a field bound with `isReadonly` false and `skipClick` false, so the panel gets the listener. Then it is bound again with `isReadonly` true. The label is disabled, but the old listener is still on `itemPanel`. A tap starts `WebViewActivity` for a result under `WEB_VIEW_FOR_ASSET_SELECTED`, even though the field is read-only.

One possible fix adds an else to every conditional: restore the height when visible, show the icon when a URL exists, remove the listener when read-only or skipped, and enable the label when there is no attribute. That spreads the undo logic over four branches. It is also easy to miss a case, such as an attribute that becomes null, where none of the attribute branches runs at all. It also forces me to hardcode what the "normal" state is: which height, whether the icon starts visible, whether the panel is clickable. I cannot safely assume any of those from the layout.

So I want the holder to remember its own inflated state. It reads that state once in its constructor, and every bind starts by putting the views back to it. The constructor already runs right after inflation in `newViewHolder`, which inflates with the parent and `attachToRoot` false. At that point `itemView.getLayoutParams()` holds the layout's own height, `iconView` its declared visibility, `labelView` its declared enabled state, and `itemPanel` its declared clickability. I store those four values as final fields. A reset method on the holder writes them back. It also clears the panel's click listener. After the reset, the existing bind code only has to move the row away from that baseline, which is all it does now.

One subtlety with the listener: `View.setOnClickListener` makes the view clickable even when the listener passed is null. So the reset clears the listener first and then sets clickability back to the inflated value. Without that order, a read-only row would become clickable with no action behind it. That would differ from how a read-only row looks today on its first bind. For the height, I only call `setLayoutParams` when the stored height differs from the current one. That avoids a layout request on every bind of a row that never changed. I also guard against null params, even though a bound item view should always have them.

The icon needs one more step. After the reset the icon is back at its inflated visibility. When a URL is present, the bind now sets it to `View.VISIBLE` before calling `ProgressHelper.loadImage`. That way a row whose icon was hidden by an earlier bind with an empty URL shows the loaded image again. The case with no attribute keeps the inflated state, as the comment already says. That now holds on every bind, not only the first.

`applyAttribute` keeps its zero-height approach, so adapter positions and the `fields` index stay aligned. Its behaviour stays the same relative to a clean baseline. Its comment needs a sentence saying it relies on the reset for the way back to a visible row. The comment on `setIsRecyclable(false)` is also no longer accurate as the whole story. I keep the call, since letting these holders recycle is a separate decision with its own risks, for example pending image loads landing in a reused view. I reword the comment so it explains why the reset is still needed. Above the click block I add a short note that the skipped and read-only paths rely on the reset having cleared the listener, so nobody later adds a redundant else or drops the reset.

Callers see no change in signature. `FormTemplateFragment` still builds the binder with the adapter, the field list, the activity and its `readOnly` flag as `skipClick`. A first bind behaves as before, because the reset writes back exactly the values the views were just inflated with. The only visible difference is on later binds of the same holder. There the row now reflects the field as it is at that moment.

The edge cases line up as follows. With `skipClick` true, the row never has a listener after any bind, even if an earlier instance somehow left one. With a null attribute, the label returns to its inflated enabled state and the height to the inflated height. The header extra in the click handler still follows the old try/catch path. A field that toggles between visible and invisible gets 0 and the stored height in turn. If the inflated height is `WRAP_CONTENT`, restoring means writing -2 back, which the stored value covers without a special case.

A test should bind one holder twice with different attributes and check the views after the second bind. Going from `visibility` false to true should give back the constructor height. Going from `isReadonly` false to true should leave `itemPanel` with no listener and its inflated clickability, so `performClick` starts no activity. Going from an empty icon URL to a real one should leave `iconView` visible. Going from an attribute to none should leave the label at its inflated enabled state. A first bind on a fresh holder should still match the current behaviour exactly.

@@ -55,11 +55,43 @@
         ImageView iconView;
         LinearLayout itemPanel;
 
+        /**
+         * State of the row as inflated, captured once so every bind can start from it and nothing
+         * a previous bind changed on this holder is left behind.
+         */
+        private final int inflatedHeight;
+        private final int inflatedIconVisibility;
+        private final boolean inflatedLabelEnabled;
+        private final boolean inflatedPanelClickable;
+
         public ButtonViewHolder(View itemView) {
             super(itemView);
             labelView = itemView.findViewById(R.id.TxtLabel);
             iconView = itemView.findViewById(R.id.ImgButtonIcon);
             itemPanel = itemView.findViewById(R.id.PnlButtonItem);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            inflatedIconVisibility = iconView.getVisibility();
+            inflatedLabelEnabled = labelView.isEnabled();
+            inflatedPanelClickable = itemPanel.isClickable();
+        }
+
+        /**
+         * Puts height, icon visibility, label state and click handling back to how the row was
+         * inflated. setOnClickListener(null) makes the panel clickable, so the inflated
+         * clickability is restored after it.
+         */
+        void resetToInflatedState() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != inflatedHeight) {
+                params.height = inflatedHeight;
+                itemView.setLayoutParams(params);
+            }
+            iconView.setVisibility(inflatedIconVisibility);
+            labelView.setEnabled(inflatedLabelEnabled);
+            itemPanel.setOnClickListener(null);
+            itemPanel.setClickable(inflatedPanelClickable);
         }
 
     }
@@ -67,7 +99,9 @@
     /**
      * Hides an invisible field by forcing its row height to zero instead of removing it, so
      * adapter positions and the fields index stay aligned. A read-only attribute only disables the
-     * label; whether a click is allowed is decided in bindViewHolder.
+     * label; whether a click is allowed is decided in bindViewHolder. A visible field relies on
+     * bindViewHolder having restored the inflated height first, so a row hidden by an earlier bind
+     * shows again.
      */
     private void applyAttribute(Attribute _attributes, ButtonViewHolder holder) {
         if (!_attributes.visibility) {
@@ -81,24 +115,28 @@
     @Override
     public void bindViewHolder(ButtonViewHolder holder, int position) {
         final Field field = fields.get(holder.getAdapterPosition());
-        // Kept out of recycling so the zero height, icon and listener set for this field stay with
-        // its row.
+        // Kept out of recycling so the row stays with this field. The same holder can still be
+        // bound again in place, so everything a previous bind changed is undone first.
         holder.setIsRecyclable(false);
+        holder.resetToInflatedState();
         holder.labelView.setText(field.control.placeholder());
 
         boolean isReadOnly = false;
         if (field.control.attribute != null) {
             applyAttribute(field.control.attribute, holder);
             isReadOnly = field.control.attribute.isReadonly;
-            // With an empty icon URL the image view is hidden; with no attribute at all it keeps
-            // its inflated state.
+            // With an icon URL the image view is shown and loaded, with an empty one it is hidden;
+            // with no attribute at all it keeps its inflated state.
             if (!TextUtils.isEmpty(field.control.attribute.icon)) {
+                holder.iconView.setVisibility(View.VISIBLE);
                 ProgressHelper.getInstance(activity).loadImage(field.control.attribute.icon, holder.iconView, ContextCompat.getDrawable(this.activity, R.drawable.ic_error), R.dimen.tab_icon_width, R.dimen.tab_icon_height);
             } else {
                 holder.iconView.setVisibility(View.GONE);
             }
         }
 
+        // When clicks are skipped or the field is read-only, the panel keeps the cleared listener
+        // and inflated clickability from resetToInflatedState.
         if(!skipClick){
             if (!isReadOnly) {
                 // A field without an attribute counts as writable and still gets the listener.
